The home screen always opens on the exercise page. Other screens and notifications that launch it have no way to ask for the ranking or cash shop page instead. When the home screen is already running and is brought forward with a new intent, that intent is ignored apart from the stored page link. Launchers should be able to name the page to show, both at first launch and when the running screen receives a new intent. The toolbar tab styling must match the chosen page, and the page should not be forced again after a configuration change.

Today the page shown first is fixed. initView sets up the ViewPager with the adapter, and then calls setTopLayoutColorByPagerPosition(POSITION_PAGER_EXERCISE) because onPageSelected does not fire for the initial page. After that, the only ways to reach another page are the toolbar tabs, the drawer entries, and swiping. onNewIntent calls super and then moveGcmPageLink, and its own comment says the new intent is not read. So a caller that wants to land the user on the ranking or cash shop page has nothing to say it with. IntroActivity, for example, builds a plain Intent(this, DT2HomeActivity.class) with no extras. A notification that wants to show the shop could only route through the preferences link, and that link opens separate activities, not a page of this pager.

The fix I want is an intent extra that carries a page index. It is read once in onCreate and again in onNewIntent. For callers to use it, the key and the index values have to be reachable from outside. The key becomes a public constant next to INTENT_KEY_LEVELUP_DATA and ACTION_LEVELUP_PASSOMETER, which already follow that pattern. The page indexes already exist as POSITION_PAGER_EXERCISE, POSITION_PAGER_RANKING and POSITION_PAGER_CASHSHOP. They are private, non-static instance fields, so nothing outside the class can name them. I make them public static final with the same names and values. The inner adapter, onClick and setTopLayoutColorByPagerPosition read them exactly as before, since static constants are accessible from the non-static inner class too. Their comment is extended to say they are also the values for the new extra.

I considered a string keyword, like the ones moveGcmPageLink matches against ("PAGE_MOVE_GIFT" and so on). I prefer not to go that way. Those keywords come from stored preferences and probably from a server, and I do not want to invent new server vocabulary or touch that flow. An int extra matches how the pager already works, since every page decision in this class is an index compared against 0, 1 or 2, mostly through the POSITION_PAGER constants. It also keeps moveGcmPageLink untouched.

The reading logic lives in one private method, moveToRequestedPage(Intent), placed just before moveGcmPageLink. It returns early if the intent or mPager is null. onClick already guards mPager the same way, and the guard costs nothing. If the extra is absent, the method does nothing, so every existing launch, including IntroActivity's, behaves exactly as today. If the extra is present, it is read with a default of -1 and removed from the intent before the range check. That way a bad value is also consumed and not re-examined later. An index below 0 or at or above NUM_PAGES is then ignored and the current page stays. NUM_PAGES' comment gains a note that it bounds this extra as well.

For a valid index, the method calls mPager.setCurrentItem(position, false), with no smooth scroll, because this is a jump rather than a user gesture. It also calls setTopLayoutColorByPagerPosition(position) directly. setCurrentItem only dispatches onPageSelected when the item differs from the current one. If a new intent asks for the page that is already showing, no callback runs. The direct call keeps the tabs right in every case, and re-applying the same styling is harmless. If the drawer is open, it is closed on the right side, matching the toolbar listener and onBackPressed, so the requested page is actually visible. In onCreate the drawer is closed anyway, so this only matters for onNewIntent.

Recreation is the main edge case. After a configuration change or process death, the ViewPager restores its own position from saved state. If onCreate re-applied the launch extra, it would throw the user back to the page the launcher asked for, undoing the user's own navigation. Removing the extra from the intent object is not enough, because after process death the system hands back the original intent. So onCreate applies the extra only when savedInstanceState is null. It does so right after initView, so the pager, the toolbar tab views and the drawer all exist. It also runs after moveGcmPageLink, which is called inside initView. The two do not conflict, because the page link opens another activity on top and this only chooses the page underneath.

In onNewIntent I keep the existing moveGcmPageLink call and add moveToRequestedPage(intent) after it. The comment there currently claims the new intent is not read, which would become false, so it is rewritten. I do not call setIntent. Nothing in the class reads getIntent afterwards, and swapping the stored intent would be a separate behaviour change.

The class header comment describes what onCreate and the lifecycle do. I add a sentence saying an intent extra can choose the first page, both at launch and on a new intent, so the summary stays accurate.

Example one: a launch intent carries the extra with value 2, and there is no saved state. Today the activity ignores it. The pager shows page 0 with the #1bd6ce status bar and the exercise tab bold. With the change, moveToRequestedPage reads 2, which is inside 0 to 2. The pager jumps to the cash shop page, the status bar becomes #feede4, the cash shop tab is bold at full opacity, the other two tabs are dimmed, and only the cash shop underline is visible. The same intent with value 5 is consumed and ignored, and the screen looks exactly as it does today.

Example two: the activity is running on page 0 with the drawer open, and it receives a new intent with value 1. Today only the preferences link is checked, and the user stays on page 0 with the drawer still open. With the change, the pager moves to ranking, the ranking tab becomes bold with its underline, and the drawer closes. If the same intent asked for 0 instead, the page would not change, but the direct styling call would still leave the exercise tab correctly highlighted, and the drawer would still close.

Callers that use instance members are unaffected. The test code reads home.homeFragment, home.rankingFragment and home.cashShopFragment and calls requestCalculateCash and onBackPressed, none of which change. The fragment fields are still filled by getItem. With setOffscreenPageLimit(2), all three pages are created whichever one is selected first, so presenter callbacks still reach every fragment.

A test should pin down four things. First, launching with the extra set to the ranking index shows the ranking page and bolds its tab. Second, an out-of-range value leaves the exercise page selected. Third, recreating the activity after the user swipes to another page keeps the user's page rather than the launch extra. Fourth, delivering a new intent with the cash shop index while the drawer is open switches the page and closes the drawer.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a three-page pager (exercise, ranking, cash shop) with toolbar tabs
  * and a drawer that opens from the right, and it passes presenter results on to the page
  * fragments. onCreate builds the ad manager and popup helper, then the presenter and views,
- * registers on the event bus and may show one main popup ad. On each resume it asks the presenter
+ * registers on the event bus and may show one main popup ad. An intent extra can choose the page
+ * shown first, both at launch and when the running activity receives a new intent. On each
+ * resume it asks the presenter
  * for home, shop-goods and service data when the permission check passes, and it listens for
  * level-up broadcasts only between onResume and onPause. The presenter calls back through the
  * DT2HomeActivityView methods, which store home data in a static field and push results into
@@ -105,8 +107,14 @@
 	 */
 	public static final String ACTION_LEVELUP_PASSOMETER = "LEVELUP_PASSOMETER";
 	/**
+	 * Int extra naming the page to show, one of POSITION_PAGER_EXERCISE, POSITION_PAGER_RANKING or
+	 * POSITION_PAGER_CASHSHOP. It is read on first creation and on every new intent, and a value
+	 * outside the page range is ignored.
+	 */
+	public static final String INTENT_KEY_START_PAGE = "START_PAGE";
+	/**
 	 * Must equal the number of positions getItem handles (0 to 2); any other position there
-	 * returns null.
+	 * returns null. It also bounds the index accepted from INTENT_KEY_START_PAGE.
 	 */
 	private static final int NUM_PAGES = 3;
 	/**
@@ -243,11 +251,11 @@
 	/**
 	 * Page indexes shared by the adapter, the toolbar and drawer click cases and
 	 * setTopLayoutColorByPagerPosition; onDrawerSlide switches on the same values written as 0, 1
-	 * and 2.
-	 */
-	private final int POSITION_PAGER_EXERCISE = 0;
-	private final int POSITION_PAGER_RANKING = 1;
-	private final int POSITION_PAGER_CASHSHOP = 2;
+	 * and 2. They are public so launchers can pass them under INTENT_KEY_START_PAGE.
+	 */
+	public static final int POSITION_PAGER_EXERCISE = 0;
+	public static final int POSITION_PAGER_RANKING = 1;
+	public static final int POSITION_PAGER_CASHSHOP = 2;
 
 
 	@Override
@@ -263,6 +271,12 @@
 		setContentView(R.layout.activity_dt2_home2);
 		initPresenter();
 		initView();
+		// The start page is applied only on first creation; after recreation the pager keeps the
+		// page the user was on.
+		if(savedInstanceState == null)
+		{
+			moveToRequestedPage(getIntent());
+		}
 		// Paired with the unregister in onDestroy, so the bus holds this instance only while it is
 		// alive.
 		BusProvider.getInstance().register(this);
@@ -355,9 +369,10 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// The new intent itself is not read; this re-checks the page link stored in preferences,
-		// so a link saved while the activity was already running is still followed.
+		// Re-checks the page link stored in preferences, so a link saved while the activity was
+		// already running is still followed, and then shows the page the new intent asks for.
 		moveGcmPageLink();
+		moveToRequestedPage(intent);
 	}
 
 	@Override
@@ -1024,6 +1039,35 @@
 	}
 
 	/**
+	 * Shows the page named by INTENT_KEY_START_PAGE in the given intent. A missing extra or an
+	 * index outside 0 to NUM_PAGES - 1 leaves the current page as it is. The extra is removed once
+	 * read, so the same intent does not move the pager again.
+	 */
+	private void moveToRequestedPage(Intent intent)
+	{
+		if(intent == null || mPager == null) return;
+
+		if(!intent.hasExtra(INTENT_KEY_START_PAGE)) return;
+
+		int position = intent.getIntExtra(INTENT_KEY_START_PAGE, -1);
+		intent.removeExtra(INTENT_KEY_START_PAGE);
+
+		if(BuildConfig.LOGING) LogUtil.d(TAG,"moveToRequestedPage::position = " + position);
+
+		if(position < 0 || position >= NUM_PAGES) return;
+
+		mPager.setCurrentItem(position, false);
+		// Applied directly as well, because onPageSelected does not fire when the requested page
+		// is already the current one.
+		setTopLayoutColorByPagerPosition(position);
+
+		if(drawer != null && drawer.isDrawerOpen(Gravity.RIGHT))
+		{
+			drawer.closeDrawer(Gravity.RIGHT);
+		}
+	}
+
+	/**
 	 * Follows a page link stored under PREFERENCE_KEY_GCM_PAGE_LINK exactly once. The value is
 	 * cleared before any screen opens, so a link that matches no case is dropped too.
 	 */
